Every static method in the Bluetooth helper starts with the same full router lookup of the Bluetooth provider, copied fourteen times. Any change to how the provider is found, such as a different router call or provider type, has to be repeated in every method, and a missed copy would quietly behave differently from the rest. The lookup should be written once and shared by all methods. Every method's observable behaviour must stay exactly as it is: a fresh lookup on every call, the same forwarding, and the same fallback values when no provider is registered.

Each public method in BlueToothHelper opens with `BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);`, then checks the result for null. It then either forwards to the provider or falls back to a default: nothing, "", false, or new byte[0]. The only thing that varies between methods is the forwarded call and the fallback. The router expression is identical in all fourteen places.

The weakness is maintenance rather than behaviour. The class exists only to reach the routed provider, and the one fact it encodes about that (which router, which method, which class token) is spread across every method. If the lookup ever changes, every copy must be found and changed. One missed copy would make a single method, say onActivityResult, resolve a provider differently from init. Nothing in the file would flag that.

I plan a private static getProvider() that returns the router lookup, and each method's first line will become `BlueToothProvider provider = getProvider();`. I am deliberately not caching the result in a static field, even though that would also remove the repetition. The header comment promises that nothing is cached and that each call uses whatever the lookup returns at that moment. A provider registered after the first call has to be picked up, so the helper must run the lookup every time.

I also considered a larger restructuring. Void methods could take a callback-style consumer, and value methods could use a generic "apply or default" helper. That would shrink the file further, but it adds lambdas or functional interfaces to a class that currently has none. It also hides the per-method fallbacks, which the comments call out one by one ("" rather than an empty JSON array, new byte[0] regardless of the requested length). Keeping the explicit null check and return in each method keeps those fallbacks readable in place. Only the repeated lookup expression moves.

Some edge cases must be preserved. getMessage(16) with no provider registered returns new byte[0] today and will still return new byte[0], because the fallback line stays. With a provider, it forwards 16 unchanged both before and after. connectBluetooth(2) with no provider returns false today and afterwards. With a provider, it returns whatever provider.connectBluetooth(2) returns. The helper returns exactly what the router expression returned, so the null check behaves the same. Nothing here adds new null handling or validation.

Callers are unaffected. Game code calls init, disconnect and onActivityResult from the activity, and the connect, scan, send, receive and name methods from the game bridge. All of these keep their public static signatures and return types. The new helper is private, so it adds nothing to the public surface and cannot clash with any caller. The header comment currently says "each method repeats the lookup". After the change that wording is slightly off, so I will reword it to say every call performs a fresh lookup, which is the property that matters.

The edits are mechanical but numerous: the header comment, the helper inserted right after the class declaration, and the opening lookup line of each of the fourteen methods. Each method edit replaces one line. The method's signature is included as context because the lookup line itself is not unique in the file. I will leave the odd blank lines inside showToast alone, because they are unrelated to this refactor.

A test should pin down both sides of the behaviour. With no provider registered, the tests should check that getConnectionDevices, getBluetoothName and getDeviceListToJsonString return "". connectBluetooth and sendMessage should return false, and getMessage(16) should return an array of length 0. With a stub provider registered, each method should forward its arguments unchanged. A second test should register a provider only after a first call has already returned a fallback. It should then check that the next call reaches the provider, which proves the shared lookup is not memoised.

@@ -1,7 +1,7 @@
 /*
  * Static pass-throughs to the routed BlueToothProvider cover setup, scanning, connecting, sending
  * and receiving bytes, activity-result and teardown hooks, a toast, and JSON conversion of a
- * device list. Nothing is cached: each method repeats the lookup and uses whatever it returns at
+ * device list. Nothing is cached: every call performs a fresh lookup and uses whatever it returns at
  * that moment. Without a provider, void methods do nothing, string methods return "", boolean
  * methods return false and getMessage returns a zero-length array.
  */
@@ -18,26 +18,30 @@
 
 public class BlueToothHelper {
 
+    private static BlueToothProvider getProvider() {
+        return Router.getInstance().getSingleProvider(BlueToothProvider.class);
+    }
+
     /**
      * No call order is enforced here; any requirement that init runs before scanning or connecting
      * is up to the provider.
      */
     public static void init(Context context) {
-        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        BlueToothProvider provider = getProvider();
         if (provider != null) {
             provider.init(context);
         }
     }
 
     public static void createBluetoothConnect() {
-        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        BlueToothProvider provider = getProvider();
         if (provider != null) {
             provider.createBluetoothConnect();
         }
     }
 
     public static String getConnectionDevices() {
-        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        BlueToothProvider provider = getProvider();
         if (provider != null) {
             return provider.getConnectionDevices();
         }
@@ -46,14 +50,14 @@
     }
 
     public static void scanDevices() {
-        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        BlueToothProvider provider = getProvider();
         if (provider != null) {
             provider.scanDevices();
         }
     }
 
     public static void scanDevicesCancle() {
-        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        BlueToothProvider provider = getProvider();
         if (provider != null) {
             provider.scanDevicesCancle();
         }
@@ -64,7 +68,7 @@
      * provider.
      */
     public static boolean connectBluetooth(int index) {
-        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        BlueToothProvider provider = getProvider();
         if (provider != null) {
             return provider.connectBluetooth(index);
         }
@@ -73,7 +77,7 @@
     }
 
     public static String getBluetoothName() {
-        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        BlueToothProvider provider = getProvider();
         if (provider != null) {
             return provider.getBluetoothName();
         }
@@ -85,7 +89,7 @@
      * The array is handed over as is, with no copy or length check in this class.
      */
     public static boolean sendMessage(byte[] data) {
-        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        BlueToothProvider provider = getProvider();
         if (provider != null) {
             return provider.sendMessage(data);
         }
@@ -98,7 +102,7 @@
      * length is requested; for example, getMessage(16) returns an empty array.
      */
     public static byte[] getMessage(int dataLength) {
-        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        BlueToothProvider provider = getProvider();
         if (provider != null) {
             return provider.getMessage(dataLength);
         }
@@ -107,7 +111,7 @@
     }
 
     public static void disconnect() {
-        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        BlueToothProvider provider = getProvider();
         if (provider != null) {
             provider.disconnect();
         }
@@ -118,21 +122,21 @@
      * are ignored.
      */
     public static void onActivityResult(int request, int resultCode, Intent data) {
-        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        BlueToothProvider provider = getProvider();
         if (provider != null) {
             provider.onActivityResult(request, resultCode, data);
         }
     }
 
     public static void onDestroy() {
-        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        BlueToothProvider provider = getProvider();
         if (provider != null) {
             provider.onDestroy();
         }
     }
 
     public static void showToast(Context context, String msg) {
-        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        BlueToothProvider provider = getProvider();
         if (provider != null) {
 
             provider.showToast(context, msg);
@@ -144,7 +148,7 @@
      * Without a provider, the list is ignored and "" is returned, not an empty JSON array.
      */
     public static String getDeviceListToJsonString(List<BluetoothDevice> deviceList) {
-        BlueToothProvider provider = Router.getInstance().getSingleProvider(BlueToothProvider.class);
+        BlueToothProvider provider = getProvider();
         if (provider != null) {
             return provider.getDeviceListToJsonString(deviceList);
         }
